ImageVectorBuilder says the same things several times over. The single-use check and its message are written out three times, once inside a loop where it can no longer matter. The mapping from a group to a ShapeList is spelled out once for nested groups and again for the root, and build copies nearly every setting into a local before using it. A field added or reordered in one mapping could easily be missed in the other. Please state each rule once and make build short enough to read at a glance. Callers should notice no difference in results, messages or order.

The builder enforces one rule and performs one conversion, and both are written out repeatedly. The rule is that nothing may happen after a successful build. It appears as an if on the built flag plus a call to ErrorUtils.throwIllegalState with a long message, at the top of addPath, at the top of build, and again in the folding loop. The conversion turns a CollectionSize into a ShapeList, and build does it in two different styles.

The conversion is the part that worries me most. The constructor of ShapeList takes ten arguments, and seven in a row are floats: two offsets, a rotation, two scales and two pivots. The loop passes them straight from the popped group, while the root version first copies them into ten locals and then passes those. If someone swaps scaleX and pivotX in one of the two calls, it still compiles, and nested groups and the root start to disagree. A single mapping removes that chance of drift.

So I want a private static method that takes a CollectionSize and returns the ShapeList, with the arguments in exactly today's order. Both the loop and the root step call it. It is static because it depends only on the group it receives. I considered putting the conversion on CollectionSize itself, but that reaches into another class for something only this folding is known to need, so keeping it private here is the smaller step.

I also considered letting the loop run until the stack is empty, so that the root goes through the same pass as everything else. That does not fit: each pass adds the popped group to a parent obtained with getFromEnd, and the root has no parent. The loop condition of size greater than 1 is right as it stands, and the root deserves its own line afterwards.

For the single-use rule, one private instance method can hold the flag test and the message. addPath is static, but it already has the builder in hand, so it calls the method on that builder. A null builder fails on the first statement today, through the read of builder.built, and it still fails there when the method is called on it. Sharing only the message text would be a weaker choice, since the test and the call would remain in several places.

The check inside the loop can simply go. By the time the loop starts, the check at the top of build has seen the flag as false, and no statement in the loop body sets it. build assigns true only after the LayoutConfig exists. The inner check could fire only if something outside wrote the flag in the middle of a build, and nothing in build is arranged for that kind of interleaving. I take it from its name that throwIllegalState always throws; that is worth a quick look, although the check at the top relies on it in just the same way.

The stack root, A, B shows that folding is unaffected. Today the size is 3, so B is popped and added to A's entries as a ShapeList; the size is then 2, so A is popped and added to root's entries; at size 1 the loop stops and root is converted from its ten locals. With the shared mapping the same two passes happen in the same order, and root is converted by the same method afterwards. That conversion has to stay below the loop, and the existing comment about reading after folding remains true.

The common case is simpler still. The icon code creates a builder such as the one named "Filled.Edit" at 24 by 24, adds a path and calls build. addPath puts the node into the top group's entries and pushes no group, so the stack holds only the root, 1 is not greater than 1, and the loop is skipped. The result carries the same name, sizes and path as before. A second build on that builder finds built set to true and gives the same message from the top check, and so does a late addPath.

The remaining locals in build only rename or shadow fields: blendMode for tintBlendMode, mirror for autoMirror, and six more under their own names. Passing the fields directly to LayoutConfig keeps the argument order and lets the call speak for itself. With the items local gone, I see no remaining need for the java.util.List import, so it should leave too. The assignment to built stays after the LayoutConfig is constructed, because a build that throws must leave the flag false.

Tests should pin the behaviour, not the new structure. One should fold two nested groups with distinct values for every float and compare each value on the resulting ShapeList, then do the same for the root, since swapped floats are the mistake the compiler cannot catch. Another should call build twice, and addPath after build, and expect the same exception and message in both cases.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class ImageVectorBuilder {
     /**
@@ -16,14 +15,22 @@
      * is a fixed default, with an empty name and 1.0 for the scale-like values.
      */
     public static void addPath(ImageVectorBuilder builder, ArrayList pathData, SolidColorPainter fill) {
-        if (builder.built) {
-            ErrorUtils.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
+        builder.checkNotBuilt();
         PaddedLabelStyle pathNode = new PaddedLabelStyle(
                 "", pathData, 0, fill, 1.0f, null, 1.0f,
                 1.0f, 0, 2,
                 1.0f, 0.0f, 1.0f, 0.0f);
         ((CollectionSize) CollectionHelpers.getFromEnd(1, builder.groupStack)).entries.add(pathNode);
+    }
+
+    /**
+     * The one mapping from a group to its finished form, used for nested groups and the root alike.
+     */
+    private static ShapeList toShapeList(CollectionSize group) {
+        return new ShapeList(
+                group.name, group.offsetX, group.offsetY, group.rotation,
+                group.scaleX, group.scaleY, group.pivotX, group.pivotY,
+                group.items, group.entries);
     }
 
     /**
@@ -71,53 +78,30 @@
         this.groupStack.add(this.rootGroup);
     }
 
-    public final LayoutConfig build() {
+    private void checkNotBuilt() {
         if (built) {
             ErrorUtils.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
+    }
+
+    public final LayoutConfig build() {
+        checkNotBuilt();
         // Fold every open group into its parent until only the root is left.
         while (groupStack.size() > 1) {
-            if (built) {
-                ErrorUtils.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
             // Each pass pops the top group and adds it to the new top as a ShapeList. For example,
             // stack [root, A, B] first folds B into A, then A into root.
             CollectionSize collectionSize = (CollectionSize) groupStack.remove(groupStack.size() - 1);
-            ((CollectionSize) CollectionHelpers.getFromEnd(1, groupStack)).entries.add(new ShapeList(
-                    collectionSize.name, collectionSize.offsetX, collectionSize.offsetY,
-                    collectionSize.rotation, collectionSize.scaleX, collectionSize.scaleY,
-                    collectionSize.pivotX, collectionSize.pivotY, collectionSize.items,
-                    collectionSize.entries));
+            ((CollectionSize) CollectionHelpers.getFromEnd(1, groupStack)).entries.add(toShapeList(collectionSize));
         }
         
         // Read after folding, so the root's entries already contain every nested group.
-        String groupName = rootGroup.name;
-        float offsetX = rootGroup.offsetX;
-        float offsetY = rootGroup.offsetY;
-        float rotation = rootGroup.rotation;
-        float scaleX = rootGroup.scaleX;
-        float scaleY = rootGroup.scaleY;
-        float pivotX = rootGroup.pivotX;
-        float pivotY = rootGroup.pivotY;
-        List items = rootGroup.items;
-        ArrayList entries = rootGroup.entries;
-        ShapeList shapeList = 
-                new ShapeList(groupName, offsetX, offsetY, rotation, scaleX, scaleY, pivotX, pivotY, items, entries);
+        ShapeList shapeList = toShapeList(rootGroup);
 
-
-        int blendMode = tintBlendMode;
-        boolean mirror = autoMirror;
-        
-        String name = this.name;
-        float defaultWidth = this.defaultWidth;
-        float defaultHeight = this.defaultHeight;
-        float viewportWidth = this.viewportWidth;
-        float viewportHeight = this.viewportHeight;
-        long tintColor = this.tintColor;
-        
         // The tint, blend mode and mirror settings come from the constructor, after its mask
         // defaults were applied.
-        LayoutConfig layoutConfig = new LayoutConfig(name, defaultWidth, defaultHeight, viewportWidth, viewportHeight, shapeList, tintColor, blendMode, mirror);
+        LayoutConfig layoutConfig = new LayoutConfig(
+                name, defaultWidth, defaultHeight, viewportWidth, viewportHeight,
+                shapeList, tintColor, tintBlendMode, autoMirror);
         built = true;
         return layoutConfig;
     }
